On the transfer record screen the list is requested when the screen first becomes visible, and never again. Dragging down does nothing, although the screen sits in a pull-to-refresh frame and already has code for what a refresh should do. If the first request fails or the records change, the user has to leave and come back.

Make pulling down reload the records, both when the list is scrolled to its top and when it is empty. Dragging down in the middle of the list must keep scrolling it, and the refresh header must not stay open afterwards.

The refresh handler has two halves that contradict each other. `onRefreshBegin` resets the page number and calls `requestTransferRecordList()`, which is a sensible reload, but `checkCanDoRefresh` answers `false` every time. The frame asks that question before it lets a drag open the header, so the reload never starts from a gesture. The cause is that one constant, and the body behind it is dead in practice.

Replacing `false` with `true` is not enough. The frame would then claim downward drags wherever the list stands, and a user halfway through a long list who drags down to return to earlier rows would open the refresh header instead of scrolling. The answer has to depend on whether the list itself can still move down.

The handler receives a `content` view, and the obvious route is to ask that view whether it can scroll. I don't want to rely on it here. The list is passed to `StatusLayout.wrap`, so what the frame regards as its content is probably a wrapper or container, and a wrapper that doesn't scroll would always look as if it were at its top. Asking the `ListView` directly avoids the question, so I keep the list in a field when `initListView` looks it up. That also replaces the two separate lookups of `R.id.lv_list` with one.

The check is ordered by what can go wrong. An adapter with no rows counts as at the top straight away, because the empty state is where a retry is most useful. It has to come before any look at scroll position: once the empty picture takes over, the list may not be laid out again and could still report the position it had with its old rows. After that, a first visible position above zero means there are rows further up, so the drag belongs to the list. If the first row is on screen, its top edge is compared with the list's top padding, since position zero is also reported when that row is partly scrolled away.

Take a list with no top padding that shows row 3 first. Today the handler returns `false`, and it still will, so the list scrolls. With row 0 first and its top at -40, the position test passes but -40 is less than 0, so the answer is again `false` and the list finishes scrolling. With row 0 at top 0 the present answer is `false` and the new one is `true`, so the header opens and the request goes out. An empty adapter changes from `false` to `true` in the same way.

Letting the refresh start raises a second problem, which is ending it. Nothing in the handler tells the frame that the refresh is over, and as the refresh can't begin today, that gap does no harm yet. Once it can begin, the header would stay open unless something calls `refreshComplete()`.

I considered closing the header when the adapter's data changes, since the adapter is what the presenter fills. That covers success but not failure: a request that fails probably never touches the adapter, and the header would then spin forever in exactly the situation where the user is trying to retry. Waiting for the presenter to report completion would need a new method on the view contract and work in other files, which is more than this needs.

`requestTransferRecordList()` already shows a loading dialog before it calls the presenter, so the user has a progress sign for the whole request. The header only has to acknowledge the gesture. I therefore call `refreshComplete()` right after sending the request and let the dialog carry on. The frame probably keeps its header out for a short minimum time of its own, so it should slide back rather than vanish. The outcome of the request no longer matters to the header.

One thing still has to be checked in the presenter: whether it replaces the adapter's rows or appends to them. With a single load per visit the two look the same, but a second load that appended would show each record twice. The request carries only the three numbers and no page, so a full replacement is the natural reading, and if it appends, the presenter is the place to put that right. The navigator that opens this screen only builds an intent for it, and nothing about that changes. The header comment says pulling does not start a refresh, so it has to be rewritten too.

A test should pin the four positions: empty adapter, first row flush with the padding, first row partly scrolled off, and a later row first. It should also confirm that beginning a refresh asks the presenter once, with the business order, goods and assets numbers in that order, and that the frame is told the refresh is complete even when the presenter never answers.

@@ -2,9 +2,10 @@
  * Lists the transfer records for one order. The goods, business order and assets numbers come from
  * the intent, and the list is requested when the base class reports the screen first visible. The
  * list uses an adapter wrapped in a StatusLayout for its empty state, and getTransferRecordAdapter
- * exposes that adapter through the view contract. The refresh handler's checkCanDoRefresh returns
- * false, so a pull gesture does not start a refresh. Each request sends only the three numbers and
- * a loading dialog is shown first.
+ * exposes that adapter through the view contract. Pulling down while the list is empty or scrolled
+ * to its top sends the request again; anywhere else the gesture scrolls the list. Each request
+ * sends only the three numbers and a loading dialog is shown first, so the refresh header closes
+ * as soon as the request is sent.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -55,6 +56,11 @@
      */
     lateinit var mAdapter: TransferRecordAdapter
     lateinit var mStatus: StatusLayout
+    /**
+     * The list itself, kept so that the refresh handler can ask how far it is scrolled. Also
+     * assigned in initListView.
+     */
+    private lateinit var mListView: ListView
 
     override fun createPresenter(): Any {
         return createTransferRecordPresenter()
@@ -85,19 +91,20 @@
             finish()
         })
 
-        // The list is set up before the refresh handler, so mAdapter and mStatus exist before any
-        // request can run.
+        // The list is set up before the refresh handler, so mListView exists before the handler
+        // reads it, and mAdapter and mStatus exist before any request can run.
         initListView()
         initPullToRefresh()
     }
 
     private fun initListView() {
         mAdapter = TransferRecordAdapter(mContext, R.layout.item_tranfser_record)
-        (findViewById(R.id.lv_list) as ListView).adapter = mAdapter
+        mListView = findViewById(R.id.lv_list) as ListView
+        mListView.adapter = mAdapter
 
         // Wraps the list after its adapter is set, so an empty result shows the transfer-empty
         // icon, the "暂无相关数据" message and an empty description line.
-        mStatus = StatusLayout.wrap(findViewById(R.id.lv_list) as ListView)
+        mStatus = StatusLayout.wrap(mListView)
         mStatus.setEmptyImage(R.drawable.icon_transfer_empty)
         mStatus.setEmptyMessage("暂无相关数据")
         mStatus.setEmptyDescription("")
@@ -106,16 +113,19 @@
     private fun initPullToRefresh() {
         (findViewById(R.id.fl_PullToRefresh) as PtrClassicFrameLayout).setPtrHandler(object : PtrHandler {
 
-            // Returning false tells the frame that the content can never be pulled to refresh.
+            // Asks the list rather than the content view, because the list is wrapped in a
+            // StatusLayout and the wrapper does not scroll with the rows.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false
+                return isListAtTop()
             }
 
             // When a refresh begins, the page number is reset to 1 and the same three-number
-            // request is sent again.
+            // request is sent again. The loading dialog shows the progress from here on, so the
+            // header is closed at once and cannot stay open when the request fails.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 pageNo = 1
                 requestTransferRecordList()
+                frame?.refreshComplete()
             }
         })
     }
@@ -129,6 +139,22 @@
         requestTransferRecordList()
     }
 
+
+    /**
+     * True when a downward drag has nothing left to scroll. The empty case is tested first, since
+     * a list hidden behind the empty state may still report the position of its old rows.
+     */
+    private fun isListAtTop(): Boolean {
+        if (mListView.adapter.count == 0) {
+            return true
+        }
+        if (mListView.firstVisiblePosition > 0) {
+            return false
+        }
+        // Position 0 is also reported while the first row is partly scrolled off.
+        val firstRow = mListView.getChildAt(0) ?: return true
+        return firstRow.top >= mListView.listPaddingTop
+    }
 
     private fun requestTransferRecordList() {
         // The dialog is shown first, and the numbers are then passed in the order bizOrderNo,
